The confirmation dialogs that answer through DialogInterface2 (both showDialogNOtitle variants, showCollectFaceDialog, showJoinLocation) each carry their own copy of the same button handling. The text prompts showEntereviceBulletoxDialog and showInviteDialog are near-complete copies of each other. Any correction to how these dialogs report a choice and close has to be repeated in each one, and a missed copy would behave differently. We want that behaviour held once per kind of dialog. Callers must notice nothing: same signatures, layouts, texts, callback order, trimmed input and returned dialogs. The titled showDialog keeps its different negative-button order.

These dialogs fall into two groups by the callback they take. One group asks a yes-or-no question and answers through DialogInterface2. The other asks for a line of text and answers through DialogInterface1. Within each group the behaviour after a tap is the same, yet every method spells it out again with its own anonymous click listeners.

In the confirmation group, both showDialogNOtitle variants, showCollectFaceDialog and showJoinLocation look up negativeButton and positiveButton and attach handlers with the same bodies. The negative one calls onNegtive and then dismisses, and the positive one calls onPositive and then dismisses. Nothing in those handlers depends on the message, the layout or the label, so there is no reason for four copies.

showCollectFaceDialog goes further than sharing handlers. It inflates dialog_register_first_layout2, sets the content and the positive label, and wires both buttons exactly as the showDialogNOtitle variant with a positiveText argument does. Its own comment says it matches that dialog, though it calls it the three-argument version when the one with a custom label takes four arguments. That slip shows how a description drifts when it sits beside a copy.

The two prompts are the same story. showEntereviceBulletoxDialog inflates dialog_input, showInviteDialog inflates dialog_invite_input, and from there they look up the same three view ids and do the same work. Left calls left(), right calls right() with the input, both hide the keyboard through DeviceUtils.hideKeyboard, and both dismiss. Only the layout resource and the name of the local field variable differ.

I settle on two private helpers. bindConfirmButtons takes the inflated layout, the dialog and the DialogInterface2, and attaches the pair of handlers. showInputDialog takes the context, a layout resource and the DialogInterface1, and builds and shows a whole prompt. The line between them follows what really varies: confirmations differ in how they are built and placed, while the prompts differ only in which layout they inflate.

A single builder for all confirmations is tempting, but showJoinLocation argues against it. It positions its window and pads the decor view before show(), uses another style, and writes its text to alert_tips instead of message. A builder covering that and the plain confirmations would need a parameter for each difference. Leaving construction in each method and sharing only the handlers keeps the special cases readable where they belong.

For showCollectFaceDialog I delegate to showDialogNOtitle with the same four arguments rather than merely calling the binding helper. The public method stays, because MyCollectFacePresenter calls it by name and its name says what the dialog is for. The delegate returns the AlertDialog it has already shown, so the caller's reference means what it means today, and the cast of the context to Activity still happens on the way.

The titled showDialog is the trap here. Its comment says the negative handler dismisses before calling onNegtive, while the positive one calls back first. If I routed it through the shared helper, onNegtive would run while the dialog is still up, and a callback that throws would leave it open. That is a behaviour change nobody asks for, so the method keeps its own handlers, and I extend the comment to say why. Otherwise someone would probably tidy it away later.

The confirm handler in the prompts can be simplified without changing its result. Today it trims the input, tests whether the trimmed text is empty, then either passes the trimmed text or passes an empty string. A trimmed string that is empty already is the empty string, so both branches pass the trimmed value. One call to right() with that value covers everything, and the text is read once instead of twice.

Two inputs make that concrete. With "  AB12 " typed in, the present handler finds "AB12" non-empty after trimming and calls right("AB12"); the new one trims and calls right("AB12"). With three spaces, the present handler takes the else branch and calls right(""); the new one trims the spaces to "" and passes that. An untouched empty field also gives right("") in both.

Null handling has to stay as uneven as it is now. The prompts check the listener, so a null one lets either button hide the keyboard and close the dialog without reporting anything. The confirmations call dialogInterface directly, so a null one fails at the tap and not when the dialog opens. I keep both, and the comment on the binding helper says its callback must not be null. Adding a check there would quietly change what a mistaken caller gets.

Order matters inside the prompts too. The keyboard is hidden through the field before dismiss(), while that field still sits in a shown window, and the existing comment explains this in only one of the two copies. The shared version keeps the order for both buttons and carries the comment. In the confirmations the callback also runs first, so a callback that throws leaves the dialog on screen, exactly as now.

A few small things follow. The layout argument gets the LayoutRes annotation, which needs an import beside the existing DrawableRes one and matches how resource ids are already marked. The header says each static method inflates a layout and, all but one, shows its dialog; a private helper that only attaches handlers would make that untrue, so it now speaks of public methods. The comment on the unconditional positive label stays, since that line does not move to a helper.

A test should pin down what callers depend on rather than the helpers. For each prompt I would tap confirm with "  AB12 " and with blanks, expecting "AB12" and "", and tap cancel expecting left() alone, with the dialog closed each time. For each confirmation I would check that the dialog is still showing when the callback runs and gone afterwards. For the face dialog the positive label should equal the text passed in, and for the titled one the dialog should already be closed when onNegtive runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's modal dialogs from layout resources: two-button confirmations, text-input
  * prompts, a bottom list picker, an action sheet, a file-actions popup and short self-closing
- * notices. Each static method inflates a layout, fills in its texts, and wires each button to the
- * caller's listener and then to a dismiss of the same dialog. All methods but showSearchFileDialog
+ * notices. Each public method inflates a layout, fills in its texts, and wires each button to the
+ * caller's listener and then to a dismiss of the same dialog. All but showSearchFileDialog
  * show the dialog themselves, and most also return it so the caller can dismiss it early. Methods
  * built on AlertDialog call show() before setContentView, while those built on a plain Dialog set
  * the content first. Several methods cast the Context to Activity, so they need an Activity
@@ -33,6 +33,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -194,44 +195,7 @@
         // Text-input prompt: the cancel button reports left(), and the confirm button reports the
         // trimmed input through right(). Either button also hides the keyboard and closes the
         // dialog.
-        Dialog alertDialog = new Dialog(context, R.style.pop_dialog);
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
-        alertDialog.setContentView(layout);
-        Button contactLeft = (Button) layout.findViewById(R.id.negativeButton);
-        final EditText edInputDeviceNo = (EditText) layout.findViewById(R.id.ed_input_device_no);
-        Button contactRight = (Button) layout.findViewById(R.id.positiveButton);
-        contactLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.left();
-                }
-                // The keyboard is hidden through the field before dismiss(), while the dialog
-                // still holds the field in a shown window.
-                DeviceUtils.hideKeyboard(edInputDeviceNo);
-                alertDialog.dismiss();
-            }
-        });
-        contactRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Input is trimmed before use. For example "  AB12 " is passed as "AB12",
-                    // while blank or whitespace-only input is passed as "". right() therefore
-                    // never receives null or surrounding spaces.
-                    if (!TextUtils.isEmpty(edInputDeviceNo.getText().toString().trim()))
-                        listener.right(edInputDeviceNo.getText().toString().trim());
-                    else {
-                        listener.right("");
-                    }
-                }
-                DeviceUtils.hideKeyboard(edInputDeviceNo);
-                alertDialog.dismiss();
-            }
-
-        });
-        alertDialog.show();
-        return alertDialog;
+        return showInputDialog(context, R.layout.dialog_input, listener);
     }
 
     /**
@@ -242,41 +206,7 @@
     public static Dialog showInviteDialog(final Context context, final DialogInterface1 listener) {
         // Same flow as the device-number prompt but inflated from the invite layout; the field is
         // looked up by the same view id.
-        Dialog alertDialog = new Dialog(context, R.style.pop_dialog);
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_invite_input, null);
-        alertDialog.setContentView(layout);
-        Button contactLeft = (Button) layout.findViewById(R.id.negativeButton);
-        final EditText editText = (EditText) layout.findViewById(R.id.ed_input_device_no);
-        Button contactRight = (Button) layout.findViewById(R.id.positiveButton);
-        contactLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.left();
-                }
-                DeviceUtils.hideKeyboard(editText);
-                alertDialog.dismiss();
-            }
-        });
-        contactRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // As above, whitespace-only input reaches right() as "", and other input
-                    // arrives trimmed.
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim()))
-                        listener.right(editText.getText().toString().trim());
-                    else {
-                        listener.right("");
-                    }
-                }
-                DeviceUtils.hideKeyboard(editText);
-                alertDialog.dismiss();
-            }
-
-        });
-        alertDialog.show();
-        return alertDialog;
+        return showInputDialog(context, R.layout.dialog_invite_input, listener);
     }
 
     /**
@@ -306,7 +236,8 @@
         Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
         // This handler dismisses before calling onNegtive, while the positive one below calls
         // onPositive first; a callback that throws therefore leaves only the positive path's
-        // dialog on screen.
+        // dialog on screen. bindConfirmButtons calls back first for both buttons, so this dialog
+        // keeps its own handlers.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,23 +274,7 @@
         // The title view is set to GONE rather than left empty, so it takes up no space above the
         // message.
         layout.findViewById(R.id.alert_tips).setVisibility(View.GONE);
-        Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-        Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInterface.onNegtive();
-                alertDialog.dismiss();
-            }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInterface.onPositive();
-                alertDialog.dismiss();
-            }
-        });
+        bindConfirmButtons(layout, alertDialog, dialogInterface);
 
         return alertDialog;
     }
@@ -380,25 +295,10 @@
         tvContent.setText(content);
 
         Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-        Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
         // The positive label is set unconditionally, so a null positiveText leaves the button
         // without text instead of keeping the layout's default.
         positiveButton.setText(positiveText);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInterface.onNegtive();
-                alertDialog.dismiss();
-            }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInterface.onPositive();
-                alertDialog.dismiss();
-            }
-        });
+        bindConfirmButtons(layout, alertDialog, dialogInterface);
 
         return alertDialog;
     }
@@ -413,38 +313,9 @@
      * @return
      */
     public static AlertDialog showCollectFaceDialog(Context context, String content, String positiveText, final DialogInterface2 dialogInterface) {
-        // Face-capture prompt, built from the same layout and wired in the same order as the
-        // three-argument showDialogNOtitle: content text, custom positive label, and negative and
-        // positive callbacks that each dismiss afterwards.
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_register_first_layout2, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Dialog).create();
-        ((Activity) context).isFinishing();
-        alertDialog.show();
-
-        alertDialog.setContentView(layout);
-        TextView tvContent = (TextView) layout.findViewById(R.id.message);
-        tvContent.setText(content);
-
-        Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-        Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-        positiveButton.setText(positiveText);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInterface.onNegtive();
-                alertDialog.dismiss();
-            }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInterface.onPositive();
-                alertDialog.dismiss();
-            }
-        });
-
-        return alertDialog;
+        // Face-capture prompt: the same dialog as the message-only confirmation with a custom
+        // positive label, kept under its own name for its callers.
+        return showDialogNOtitle(context, content, positiveText, dialogInterface);
     }
 
     /**
@@ -724,15 +595,66 @@
 
 
         alertDialog.setContentView(layout);
-        Button positiveButton = layout.findViewById(R.id.positiveButton);
         TextView alertTips = layout.findViewById(R.id.alert_tips);
         alertTips.setText(content);
-        Button negativeButton = layout.findViewById(R.id.negativeButton);
+        bindConfirmButtons(layout, alertDialog, dialogInterface);
+
+        return alertDialog;
+    }
+
+    /**
+     * Builds and shows a text-input prompt from layoutRes, which must hold the negativeButton,
+     * positiveButton and ed_input_device_no views. With a null listener the buttons only hide the
+     * keyboard and close the dialog.
+     */
+    private static Dialog showInputDialog(Context context, @LayoutRes int layoutRes, final DialogInterface1 listener) {
+        final Dialog alertDialog = new Dialog(context, R.style.pop_dialog);
+        View layout = LayoutInflater.from(context).inflate(layoutRes, null);
+        alertDialog.setContentView(layout);
+        Button contactLeft = (Button) layout.findViewById(R.id.negativeButton);
+        final EditText editText = (EditText) layout.findViewById(R.id.ed_input_device_no);
+        Button contactRight = (Button) layout.findViewById(R.id.positiveButton);
+        contactLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.left();
+                }
+                // The keyboard is hidden through the field before dismiss(), while the dialog
+                // still holds the field in a shown window.
+                DeviceUtils.hideKeyboard(editText);
+                alertDialog.dismiss();
+            }
+        });
+        contactRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // For example "  AB12 " is passed as "AB12", while blank or whitespace-only
+                    // input is passed as "".
+                    listener.right(editText.getText().toString().trim());
+                }
+                DeviceUtils.hideKeyboard(editText);
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Wires the negativeButton and positiveButton views of layout to dialogInterface. Each handler
+     * calls back first and dismisses afterwards, so a callback that throws leaves the dialog open.
+     * dialogInterface is called without a null check, so it must not be null.
+     */
+    private static void bindConfirmButtons(View layout, final Dialog dialog, final DialogInterface2 dialogInterface) {
+        Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+        Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogInterface.onNegtive();
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -740,11 +662,9 @@
             @Override
             public void onClick(View v) {
                 dialogInterface.onPositive();
-                alertDialog.dismiss();
-            }
-        });
-
-        return alertDialog;
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
